A screen has no way to keep new dialogs away while it is busy with something that must not be covered, such as an animation or a guided step. Today a dialog may be shown whenever no other one is queued, so it can pop up in the middle of that moment. Let an activity hold back new dialogs for a while and let them through again afterwards, and let callers ask whether a hold is in force. A forgotten hold must not block dialogs on other screens. An already open dialog stays open and can still be closed.

The only thing the manager considers when asked whether a dialog may appear is its own queue. isQueueEmpty documents itself as the check for whether it is okay to show a dialog, yet its answer is just whether presenterQueue.size() is at most zero. Nothing in that answer lets the screen underneath have a say. An activity that is halfway through an animation looks exactly like one that is sitting idle, and a dialog is allowed in both cases.

closeActiveDialogs does not fill the gap. It deals with a dialog that is already there, and once it has run the queue is free for the next request. A screen that wants ten quiet seconds would have to keep closing whatever turns up, and the player would see dialogs flash in and out. What I need is a refusal before the dialog shows, not a removal afterwards.

The natural place for the refusal is isQueueEmpty. DialogMvpPresenter calls cleanup on the manager and then tests isQueueEmpty, so an answer of false there already means that the dialog does not go ahead. Placing the hold behind that same answer lets every presenter that goes through this check respect it with no change on its side. The method name becomes a little narrow for what it reports, but its description already speaks of permission rather than of counting, and renaming it would break the presenter.

I consider a plain boolean on the singleton first, and I reject it. The instance is static, so a flag set by one screen outlives that screen. If an activity finishes without turning the flag off, no dialog would appear anywhere until the process dies. Tying the hold to an activity avoids that: it counts only while that activity is the current one, so a forgotten release can harm nothing except the screen that forgot it.

A single remembered activity is not enough either. Suppose one activity holds dialogs back and opens a second one that does the same. With one slot, the second overwrites the first, and after its release the first screen returns without the protection it asked for. So I keep a set of activities. Each one adds and removes only itself, and the order in which they do so does not matter.

The set must not keep activities alive, because the manager is never torn down. I build it over a WeakHashMap, so an activity that is otherwise unreachable can be collected and its entry goes with it. That needs imports for Collections, Set and WeakHashMap, all from the standard library. Activities are compared by identity in practice, which fits the intent, since a recreated activity is a new object and has to ask for its own hold.

Take an example with an empty queue and activity A in front. Under the present lines isQueueEmpty compares 0 with 0 and gives true, so a dialog may show whatever A is doing. Under the new lines, after holdDialogs(A), the hold is found first and the answer is false. After releaseDialogs(A) the comparison of 0 with 0 decides again and the answer is true. If B comes to the front while A still holds, the answer for B is also true.

The second example has one presenter in the queue while A holds. The present answer is false because 1 is not at most 0, and it stays false under the hold, so nothing differs there. closeActiveDialogs looks at presenterQueue.size() directly, so it still finds that presenter and can close it during a hold. I state this in its description, because a screen that wants a clear stage will probably close first and hold next.

The loop in cleanup needs attention, since it asks isQueueEmpty as well as the queue size. With a hold and an empty queue, the first half of the condition would be true while the size test is false, so the loop would still stop. It is correct only thanks to the second half, though, and the comment that explains termination through isQueueEmpty would become false. I make the loop depend on the size alone and reword the comment. For every queue without a hold, the two conditions agree.

With no holds registered I want nothing extra to happen. isHoldingDialogs therefore checks first whether the set is empty, and only then asks the application for the current activity. Callers who never use the option get the same answer by the same comparison as before, without a new dependency on the application object at that moment. If there is no current activity, the set does not contain null and the hold simply does not apply.

There are two limits I prefer to write down rather than solve. Holds are not counted, so two holds from the same activity end with one release; counting would make a missed release harder to recover from. A dialog refused during a hold is not remembered, since the manager only gives an answer and never receives the request itself. That is why isHoldingDialogs is public: a caller with something important to show can ask first and try again later. Like the queue, the set has no locking, and I expect both to be used from the main thread.

A test should pin down that an empty queue gives true without a hold, false while the holding activity is current, and true again after release. It should check that a hold by one activity leaves another unaffected, that two activities can hold independently, and that releasing without a prior hold is harmless. For cleanup, the case worth fixing in place is a hold with an empty queue, which must return normally. Whether any other code in the package reads isQueueEmpty as a literal count still has to be checked.

@@ -7,17 +7,28 @@
 import com.meldelix.words2.base.eventbus.EventBus;
 import com.meldelix.words2.Words2Application;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Singleton class that manages dialogs in our app. Its job is to correctly show and hide dialogs.
+ *
+ * An activity that must not be covered for a while can hold back new dialogs with
+ * {@link #holdDialogs(Activity)} and let them through again with {@link #releaseDialogs(Activity)}.
  */
 public class DialogMvpManager implements EventBus.IEventHandler {
 
     private static DialogMvpManager instance;
 
     Queue<DialogMvpPresenter> presenterQueue = new LinkedList<>();
+
+    // Activities that hold back new dialogs. The keys are weak because this instance outlives every
+    // activity and must not keep one alive that forgot to release its hold.
+    private final Set<Activity> holdingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private DialogMvpManager() {
         // Subscribes once, when the single instance is created, so it receives DIALOG_DISMISSED
@@ -40,6 +51,8 @@
 
     /**
      * Close all the ACTIVE dialogs. Find the currently active dialog and close it.
+     *
+     * This also works while dialogs are held back. A hold only stops new dialogs.
      */
     public void closeActiveDialogs() {
         if (presenterQueue.size() > 0) {
@@ -55,9 +68,16 @@
      * NOTE: At the moment we should only ever have 1 presenter in the queue so we only check if there
      * are any left
      *
+     * While the current activity holds back dialogs this is false, even if no presenter is queued.
+     *
      * @return Whether or not it is okay to show another dialog
      */
     boolean isQueueEmpty() {
+        // Presenters ask this before they show, so this is where a hold has to take effect.
+        if (isHoldingDialogs()) {
+            return false;
+        }
+
         return presenterQueue.size() <= 0;
     }
 
@@ -65,9 +85,9 @@
      * Check the presenter queue and see if there are any presenters that are still associated to an activity.
      */
     public void cleanup() {
-        // The queue is either kept whole or cleared in one step. After a clear, isQueueEmpty is
-        // true, so the loop runs its body at most once.
-        while (!isQueueEmpty() && presenterQueue.size() > 0) {
+        // The queue is either kept whole or cleared in one step, so the loop runs its body at most
+        // once. It looks at the size and not at isQueueEmpty, which is also false during a hold.
+        while (presenterQueue.size() > 0) {
             Activity presenterActivity = presenterQueue.peek().getActivity();
 
             // we are all good if the queue is empty OR the first element is associated to an activity
@@ -77,6 +97,40 @@
             }
             presenterQueue.clear();
         }
+    }
+
+    /**
+     * Hold back new dialogs for as long as the given activity is the current one. A dialog that is
+     * already open stays open.
+     *
+     * NOTE: Holds are not counted. However often an activity asks for a hold, one call to
+     * {@link #releaseDialogs(Activity)} ends it.
+     *
+     * @param activity the activity that must not be covered by a new dialog
+     */
+    public void holdDialogs(@NonNull Activity activity) {
+        holdingActivities.add(activity);
+    }
+
+    /**
+     * End the hold of the given activity. Does nothing if the activity has no hold.
+     *
+     * NOTE: Dialogs that were refused during the hold are not remembered and do not show up now.
+     *
+     * @param activity the activity that may be covered by dialogs again
+     */
+    public void releaseDialogs(@NonNull Activity activity) {
+        holdingActivities.remove(activity);
+    }
+
+    /**
+     * Check if new dialogs are held back right now. Holds of other activities do not count.
+     *
+     * @return true if the current activity holds back new dialogs
+     */
+    public boolean isHoldingDialogs() {
+        return !holdingActivities.isEmpty()
+                && holdingActivities.contains(Words2Application.getInstance().getCurrentActivity());
     }
 
     /**
